When the activation optimizer switches a mob's AI off, nothing records that the optimizer did it. If the server stops without a clean shutdown, or a chunk is written while mobs are inactive, those mobs are saved with AI off. After the next start they are no longer tracked, so they probably count as active and stay frozen forever. They also cannot be told apart from mobs an admin froze on purpose.

Entities whose AI this module turned off should carry a lasting mark on the entity itself. Marked entities found after a load or restart should get their AI back. Intentionally frozen mobs must be left alone.

Today the module keeps its knowledge only in memory. `entityStates` maps a UUID to the last state the service applied, and the field's comment says a missing entry counts as active. Every path that gives AI back depends on that map. `disable()` loops over its keys, `onEntitiesUnload` restores only when `entityStates.remove` returns non-null, and `onWorldUnload` walks the same key set. That covers orderly cases: plugin disable, chunk unload and world unload.

It does not cover the disorderly ones. A periodic world save writes loaded chunks with whatever AI flag the living entities have at that moment, and nothing in this class runs before that write. If the process then dies without calling `disable()`, every mob that was inactive at the last save is stored with AI off. On the next start `entityStates` is empty. By the module's own rule those mobs count as active. The service probably only acts on entities it has recorded, so nothing ever switches them back on. The same happens to any chunk that is saved without an unload event reaching the listener.

The map can't fix this, because it dies with the process. The fact "this module switched this entity off" has to live with the entity. The persistent data container is made for that: it is saved with the entity, it travels with the chunk, and a key under this plugin's namespace does not clash with keys of other plugins. I add a `NamespacedKey` built from the plugin in the constructor, and store a single byte under it while an entity is inactive. The plugin instance already goes to `runTaskTimer`, so it is a Bukkit plugin and the `NamespacedKey(Plugin, String)` constructor fits. The key is new, so no existing saved data depends on it.

The service sets AI itself, so this class never sees a single `setAI(false)` call. Rather than reaching into the service, I compare after each pass. A second set, `markedEntities`, holds the UUIDs whose entity currently carries the marker. After `service.handleActivation(entityStates)`, a sync step first walks the marked set. Any UUID whose map value is no longer `Boolean.FALSE` gets its marker removed, if the entity can still be reached, and leaves the set. That includes UUIDs the service or `cleanupInvalidEntities` dropped from the map. The sync step then walks the map, and every false entry not yet marked gets the byte if it resolves to a valid `LivingEntity`. Between passes the marked set is a copy of the false entries, and each sync writes only the entities whose state changed.

Restoring now has to do two things: set AI on and strip the marker. A small `restore(LivingEntity)` helper does both, and `disable()`, `onEntitiesUnload` and `onWorldUnload` all call it instead of `setAI(true)` alone. If only AI were restored, a clean shutdown would leave markers behind. The next load would then re-enable AI on mobs that someone may have frozen since. In `disable()`, UUIDs can still be in the marked set after their map entry has gone, because the service dropped them since the last sync. For those only the marker is cleared, since their AI is already on. Both collections are cleared at the end.

Unload needs the same care. In `onEntitiesUnload`, a tracked entity is restored as before. An untracked entity that still sits in the marked set only loses its marker. An untracked, unmarked entity is still left exactly as it is, so the existing comment about untracked entities stays true. `onEntityDeath` also drops the UUID from the marked set. The marker on a dead entity is harmless, but the set should stay bounded like the map. `onWorldUnload` restores through the helper. It then makes a second pass over the marked set for the unloading world, so entries the service has already dropped do not keep their marker into storage.

Recovery covers two entry points. A new `EntitiesLoadEvent` handler checks every loaded `LivingEntity`. If it carries the marker and is not in the marked set, the marker is stale, and the entity gets AI back with the marker removed. Chunks that are already loaded when the plugin starts never fire that event for this listener. So `enable()` first scans `Bukkit.getWorlds()` and their living entities with the same check. I put that scan before the `isEnabled()` guard on purpose. An admin who turns the module off after a crash still wants the frozen mobs back, and leftover markers have no other way to be cleared.

The marked-set check in the stale test matters. During a normal session, a chunk can unload and reload between two passes. Unload clears the marker and drops the UUID, so the reloaded entity arrives clean and the check passes through. The set guards against the odd case where an entity the module currently considers inactive and marked is loaded again. That entity must not be flipped back on outside the pass cycle.

The other way would be to un-freeze every NoAI mob on load. The mobs an admin froze on purpose show why I reject that: the module would then undo decisions it never made. The marker limits recovery to entities this module switched off.

Take one example. A zombie far from all players is set to false by a pass and gets AI off. The sync then writes the byte and adds its UUID to the marked set. An autosave stores it with AI off and the marker, and the process is killed. Under the present lines, the zombie loads with AI off and no map entry, counts as active, and stays frozen. Under the new lines, the load handler finds the byte, sees that the UUID is not in the freshly empty marked set, and calls `restore`. The zombie moves again and carries no marker. If a player is nearby, the next pass treats it like any other mob.

A second example is a mob an admin froze by hand. It has AI off but no byte under the plugin's key. The present lines never touch it unless the service tracks it. The new recovery paths skip it too, because `has(inactiveKey, PersistentDataType.BYTE)` is false. Any restore of a tracked entity behaves as it does today.

A caller may notice two differences. `reloadRuntimeState()` now scans every loaded living entity once per call, and entities carrying the marker get their AI back on load. A test should pin down five things. A false entry gains the marker after a pass. Flipping it to true, or dropping it, clears the marker on the next pass. `disable()` leaves no marker on loaded entities. A loaded entity with the marker and no tracking gets AI on and loses the byte. An unmarked entity with AI off is left untouched on load and on enable.

@@ -3,23 +3,30 @@
 import com.selsaro.overclock.Overclock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Switches AI off for living entities far from every player and back on when one comes near. It
- * tracks the last applied state per UUID.
+ * tracks the last applied state per UUID, and marks inactive entities in their persistent data so
+ * that entities saved while inactive get their AI back when they are loaded again.
  */
 public final class EntityActivationOptimizerModule implements Listener {
 
@@ -32,12 +39,19 @@
      */
     private final Map<UUID, Boolean> entityStates = new HashMap<>();
 
+    /** UUIDs whose entity currently carries the inactive marker in its persistent data. */
+    private final Set<UUID> markedEntities = new HashSet<>();
+
+    /** Persistent marker for entities whose AI this module switched off. */
+    private final NamespacedKey inactiveKey;
+
     private EntityActivationOptimizerService service;
     private BukkitTask task;
 
     public EntityActivationOptimizerModule(Overclock plugin) {
         this.plugin = plugin;
         this.config = plugin.getEntityActivationOptimizerConfig();
+        this.inactiveKey = new NamespacedKey(plugin, "eao_inactive");
     }
 
     public boolean isEnabled() {
@@ -45,6 +59,8 @@
     }
 
     public void enable() {
+        // Recover entities left inactive by an unclean shutdown, even when the module is off
+        recoverMarkedEntities();
         if (!isEnabled()) return;
 
         service = new EntityActivationOptimizerService(config);
@@ -54,6 +70,7 @@
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             cleanupInvalidEntities();
             service.handleActivation(entityStates);
+            syncMarkers();
         }, config.getTaskIntervalTicks(), config.getTaskIntervalTicks());
     }
 
@@ -73,11 +90,64 @@
         for (UUID uuid : entityStates.keySet()) {
             Entity entity = Bukkit.getEntity(uuid);
             if (entity instanceof LivingEntity living && living.isValid()) {
-                living.setAI(true);
+                restore(living);
+            }
+        }
+
+        // Entries the service dropped since the last pass may still carry a marker
+        for (UUID uuid : markedEntities) {
+            Entity entity = Bukkit.getEntity(uuid);
+            if (entity != null && entity.isValid()) {
+                entity.getPersistentDataContainer().remove(inactiveKey);
             }
         }
 
         entityStates.clear();
+        markedEntities.clear();
+    }
+
+    private void restore(LivingEntity living) {
+        living.setAI(true);
+        living.getPersistentDataContainer().remove(inactiveKey);
+    }
+
+    /**
+     * Brings the persistent markers in line with the states after a pass: inactive entries gain the
+     * marker, everything else loses it.
+     */
+    private void syncMarkers() {
+        Iterator<UUID> it = markedEntities.iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            if (Boolean.FALSE.equals(entityStates.get(uuid))) continue;
+            Entity entity = Bukkit.getEntity(uuid);
+            if (entity != null) entity.getPersistentDataContainer().remove(inactiveKey);
+            it.remove();
+        }
+
+        for (Map.Entry<UUID, Boolean> entry : entityStates.entrySet()) {
+            if (!Boolean.FALSE.equals(entry.getValue()) || markedEntities.contains(entry.getKey())) continue;
+            Entity entity = Bukkit.getEntity(entry.getKey());
+            if (entity instanceof LivingEntity living && living.isValid()) {
+                living.getPersistentDataContainer().set(inactiveKey, PersistentDataType.BYTE, (byte) 1);
+                markedEntities.add(entry.getKey());
+            }
+        }
+    }
+
+    private void recoverMarkedEntities() {
+        for (World world : Bukkit.getWorlds()) {
+            for (LivingEntity living : world.getLivingEntities()) {
+                recoverIfStale(living);
+            }
+        }
+    }
+
+    /** A marker on an entity this session did not mark was left by an earlier, unclean save. */
+    private void recoverIfStale(LivingEntity living) {
+        if (!living.getPersistentDataContainer().has(inactiveKey, PersistentDataType.BYTE)) return;
+        if (markedEntities.contains(living.getUniqueId())) return;
+        restore(living);
     }
 
     private void cleanupInvalidEntities() {
@@ -95,17 +165,30 @@
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-        entityStates.remove(event.getEntity().getUniqueId());
+        UUID uuid = event.getEntity().getUniqueId();
+        entityStates.remove(uuid);
+        markedEntities.remove(uuid);
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof LivingEntity living) recoverIfStale(living);
+        }
     }
 
     @EventHandler
     public void onEntitiesUnload(EntitiesUnloadEvent event) {
         // Restore AI before unloaded entities are saved with their chunk
         for (Entity entity : event.getEntities()) {
+            UUID uuid = entity.getUniqueId();
+            boolean marked = markedEntities.remove(uuid);
             // remove returns non-null only for tracked entities, so untracked ones keep their AI
             // as it is.
-            if (entityStates.remove(entity.getUniqueId()) != null && entity instanceof LivingEntity living) {
-                living.setAI(true);
+            if (entityStates.remove(uuid) != null && entity instanceof LivingEntity living) {
+                restore(living);
+            } else if (marked) {
+                entity.getPersistentDataContainer().remove(inactiveKey);
             }
         }
     }
@@ -121,9 +204,20 @@
             if (entity == null) {
                 it.remove();
             } else if (entity.getWorld().equals(event.getWorld())) {
-                if (entity instanceof LivingEntity living) living.setAI(true);
+                if (entity instanceof LivingEntity living) restore(living);
+                markedEntities.remove(uuid);
                 it.remove();
             }
         }
+
+        // Marked entities the service already dropped keep AI on but must not keep the marker
+        Iterator<UUID> marked = markedEntities.iterator();
+        while (marked.hasNext()) {
+            Entity entity = Bukkit.getEntity(marked.next());
+            if (entity != null && entity.getWorld().equals(event.getWorld())) {
+                entity.getPersistentDataContainer().remove(inactiveKey);
+                marked.remove();
+            }
+        }
     }
 }
